The snow wallpaper tests check each setting alone: density, speed and background are each changed from the defaults, and turning is tried only with the default layers. Nothing checks that the settings work together. A density change rebuilds all nine layers, and no test says whether the new layers keep the chosen speed, whether the chosen background survives, or whether the stretch applied while the device is turned stays. A landscape start is also never checked for its default layers. These combined cases are where a rebuild is most likely to silently reset a setting, so they should be pinned down.

Each test starts the service through WallpaperHost and shows the engine once, and most then change one setting with WallpaperHost.resume. The density test goes low, high, then normal, and checks assertLayers after each step. It checks assertVelocities(1) only once, after the low step. The speed test goes slow, fast, then normal on the NORMAL layers. The background test picks bg7 and then an unknown name. The turning test rotates the default layers and back. Every case changes exactly one thing away from the defaults.

That leaves the interactions open, and the interactions are where this wallpaper is most fragile. A density change throws away the nine particle systems and builds new ones, and the header comment says velocities are only given on show. A rebuild that constructs layers and forgets the stored speed would leave the new layers at normal, or with no velocity initializer at all. The existing density test cannot catch that, because it only runs with the speed still at normal, which is exactly what a buggy rebuild would fall back to. The same reasoning applies to the background. The rebuild touches PozadinaEmiteri, and bg is that container's first child, so a careless rebuild could recreate bg from the default atlas. It also applies to the stretch, which lives on the container's scale and position and could be reset if the container were replaced.

I don't want to change what the wallpaper does here, only state what it must keep doing. The natural shape is a few new tests, one per pairing, in the same style as the existing ones. A single big test that flips everything would be harder to read when it fails. Each new test starts, shows, sets one setting, changes another, and then asserts both.

The first new test sets the speed to slow and then stores density low. Today that sequence is never exercised. With the new assertions, assertLayers(LOW) must hold, so Najmanji1 has rates 5 to 10 and a cap of 100, on SnegEmiter. assertVelocities(0) must also hold, so Najmanji1 expects x from -48 to -24 and y from 180 to 200, and Najveci1 expects y from 460 to 520. The second half does fast and then high. There Srednji2 must come out with x from -58 to -34 and y from 380 to 400, on the HIGH rates of 6 to 12 with a cap of 100. Doing two pairings in one test guards against a rebuild that happens to work for one speed because of leftover state.

Rebuilt layers should also not pick up duplicate velocity initializers. The speed test already checks this with a loop that counts VelocityParticleInitializer instances per layer and expects exactly one. I want the same check after density rebuilds, so I'll lift that loop into a small helper and call it from the speed test and from the new test. The speed test keeps its comment and its check, now through the helper, so nothing in it is loosened.

The reverse pairing matters too. A speed change should leave the density and the layer objects alone. The speed test's comment talks about repeated speed changes leaving one initializer per layer, which suggests the velocities are swapped on the existing systems rather than by rebuilding them. theSameDensityAgainOrAnUnknownOneKeepsTheLayers already uses assertArrayEquals on layers() to compare instances, so I'll use the same idiom. The test sets density low, snapshots layers(), stores speed fast, and then expects the same instances, the LOW table and assertVelocities(2). If a speed change ever rebuilt the layers, this catches it. If it rebuilt them at the wrong density, assertLayers(LOW) catches that.

For the background, the test picks bg7, then changes density to high and speed to slow. It expects atlasSources(snow.bg) to stay {"gfx/bg7.jpg"} after each change. The assertLayers(HIGH) call also confirms that snow.bg is still the first child of PozadinaEmiteri. Checking atlasSources against snow.bg alone would not prove that, because a rebuild could leave a stale field pointing at a detached sprite. Asserting both closes that gap.

For the stretch, the test turns the portrait engine to "land" and then stores density low. Under the present tests the turn is only checked on the default layers, where it gives scale 0.56 by 1.79 and position 220, -340. The new test expects those same four values after the rebuild, together with the LOW layers inside the container. It then turns back to "port" and expects 1, 1, 0, 0, as the existing turning test does. That proves a rebuild neither resets the stretch nor stops the later reset from working. resume hides and then shows the wallpaper, so the test also covers the stretch surviving a hide and show while the device stays turned.

The landscape test checks the camera and the stretch but never the layers the first show builds there. Orientation should not affect density or speed, so after onVisibilityChanged(true) I'll assert assertLayers(NORMAL) and assertVelocities(1) before the turn. Those are the same defaults the portrait first-show test expects. This is a sharpened check in an existing test. The turn and stretch assertions that follow are untouched.

The header comment describes what the tests do, so it should mention that some cases now combine settings. I'll add one sentence there and keep the existing description as it is. The inline comments in the new tests say why each assertion matters, matching how the existing tests explain their numbers.

I call only what the file already uses: WallpaperHost.create, attach, resume, turn, velocity and atlasSources, plus engine.onVisibilityChanged(true) and the helpers in the class. Settings are still stored one per resume call, as everywhere else, so I rely on no new form of that helper. No new imports are needed. The new tests go next to their closest relatives: the density and speed pairings before the speed test, the background pairing after the background test, and the rebuild-while-turned case before the landscape test.

Nothing existing is dropped or loosened. The density, speed, background and turning tests keep every assertion, and the speed test's initializer count only moves into a helper with identical logic. Every expected number comes from the LOW, HIGH, NORMAL and VELOCITY tables or from values the existing tests already assert.

@@ -4,7 +4,9 @@
  * in PozadinaEmiteri, their velocities, the background atlas and stretching when the device turns.
  * Before the first show there are eight layers without velocities; the first show adds Najveci3
  * and gives every layer its velocity. LOW, NORMAL and HIGH hold each layer's rates, cap and
- * emitter, and VELOCITY holds the speeds for every level.
+ * emitter, and VELOCITY holds the speeds for every level. Some cases combine settings: a density
+ * change must build its layers at the chosen speed and keep the chosen background and any stretch,
+ * and a speed change must keep the density and its layers.
  */
 package com.vellalia.lwprain;
 
@@ -94,6 +96,14 @@
 			assertArrayEquals(new float[] {VELOCITY[i][0], VELOCITY[i][1], minY, minY + (i == 6 ? 60 : 20)},
 					new float[] {velocity.getMinVelocityX(), velocity.getMaxVelocityX(), velocity.getMinVelocityY(),
 							velocity.getMaxVelocityY()}, 0);
+		}
+	}
+
+	/** Each layer carries exactly one velocity initializer, however many speeds and densities came before. */
+	void assertOneVelocityEach() {
+		for (BatchedPseudoSpriteParticleSystem layer : layers()) {
+			assertEquals(1, layer.getParticleInitializers().stream()
+					.filter(initializer -> initializer instanceof VelocityParticleInitializer).count());
 		}
 	}
 
@@ -165,6 +175,36 @@
 	}
 
 	@Test
+	public void aDensityChangeBuildsTheNewLayersAtTheChosenSpeed() {
+		start();
+		engine.onVisibilityChanged(true);
+		WallpaperHost.resume(engine, "optionParticleSpeed=slow");
+		// The rebuilt layers must take slow, not fall back to normal.
+		WallpaperHost.resume(engine, "optionParticleDensity=low");
+		assertLayers(LOW);
+		assertVelocities(0);
+		assertOneVelocityEach();
+		WallpaperHost.resume(engine, "optionParticleSpeed=fast");
+		WallpaperHost.resume(engine, "optionParticleDensity=high");
+		assertLayers(HIGH);
+		assertVelocities(2);
+		assertOneVelocityEach();
+	}
+
+	@Test
+	public void aSpeedChangeKeepsTheDensityAndItsLayers() {
+		start();
+		engine.onVisibilityChanged(true);
+		WallpaperHost.resume(engine, "optionParticleDensity=low");
+		BatchedPseudoSpriteParticleSystem[] built = layers();
+		WallpaperHost.resume(engine, "optionParticleSpeed=fast");
+		// Only the velocities change; the low layers stay, the same instances in the same order.
+		assertArrayEquals(built, layers());
+		assertLayers(LOW);
+		assertVelocities(2);
+	}
+
+	@Test
 	public void eachSpeedGivesEveryLayerItsVelocityLast() {
 		start();
 		engine.onVisibilityChanged(true);
@@ -174,11 +214,8 @@
 		assertVelocities(2);
 		WallpaperHost.resume(engine, "optionParticleSpeed=normal");
 		assertVelocities(1);
-		for (BatchedPseudoSpriteParticleSystem layer : layers()) {
-			// Repeated speed changes must leave exactly one velocity initializer on each layer.
-			assertEquals(1, layer.getParticleInitializers().stream()
-					.filter(initializer -> initializer instanceof VelocityParticleInitializer).count());
-		}
+		// Repeated speed changes must leave exactly one velocity initializer on each layer.
+		assertOneVelocityEach();
 		// An unknown speed keeps the last one applied, normal.
 		WallpaperHost.resume(engine, "optionParticleSpeed=warp");
 		assertVelocities(1);
@@ -196,11 +233,37 @@
 	}
 
 	@Test
+	public void densityAndSpeedChangesKeepTheChosenBackground() {
+		start();
+		engine.onVisibilityChanged(true);
+		WallpaperHost.resume(engine, "optionBackground=bg7");
+		WallpaperHost.resume(engine, "optionParticleDensity=high");
+		// Rebuilding the layers keeps bg first in the container and bg7 as its atlas's only image.
+		assertLayers(HIGH);
+		assertArrayEquals(new String[] {"gfx/bg7.jpg"}, WallpaperHost.atlasSources(snow.bg));
+		WallpaperHost.resume(engine, "optionParticleSpeed=slow");
+		assertArrayEquals(new String[] {"gfx/bg7.jpg"}, WallpaperHost.atlasSources(snow.bg));
+	}
+
+	@Test
 	public void turningAwayFromThePortraitEngineStretchesTheLayersAndTurningBackResetsThem() {
 		start();
 		engine.onVisibilityChanged(true);
 		WallpaperHost.turn(snow, "land");
 		// 0.56 is 560/1000 and 1.79 is 1000/560 to two places.
+		assertStretch(0.56f, 1.79f, 220, -340);
+		WallpaperHost.turn(snow, "port");
+		assertStretch(1, 1, 0, 0);
+	}
+
+	@Test
+	public void aRebuildWhileTurnedKeepsTheStretch() {
+		start();
+		engine.onVisibilityChanged(true);
+		WallpaperHost.turn(snow, "land");
+		WallpaperHost.resume(engine, "optionParticleDensity=low");
+		// The stretch belongs to the container, so the new layers inside it must not reset it.
+		assertLayers(LOW);
 		assertStretch(0.56f, 1.79f, 220, -340);
 		WallpaperHost.turn(snow, "port");
 		assertStretch(1, 1, 0, 0);
@@ -217,6 +280,9 @@
 		assertArrayEquals(new float[] {0, 220, 1000, 560},
 				new float[] {camera.getXMin(), camera.getYMin(), camera.getWidth(), camera.getHeight()}, 0);
 		engine.onVisibilityChanged(true);
+		// The first show in landscape applies the same defaults as in portrait.
+		assertLayers(NORMAL);
+		assertVelocities(1);
 		WallpaperHost.turn(snow, "port");
 		// Turned to portrait, the landscape engine gets the inverse scales and a shift of -400 on
 		// x and 220 on y.
